When a procedure or function has more than one implementation, the file location and language we report come from whichever one the hash set happens to yield first. That choice means nothing to the user, can differ between two loads of the same metadata, and may land on an implementation with no file location although another has one. Make the choice predictable: the same set of implementations must always give the same location and language, both taken from one implementation, and one with a location must win over one without. Programs with a single implementation or none must answer as they do today.

Both getFileLocation and getLanguage go through getImplementation, which fetches the HashSet of implementations from the procedure or the function, takes an iterator, and wraps the first element it returns. A HashSet promises nothing about its order, so with two or more elements the answer is an accident of hash codes and table size. The comment above the method even admits it. With one element the accident cannot show, and with none the method returns null, so the problem is confined to programs with several implementations.

How unstable this is in practice depends on how PLMDictionaryImplementation computes its hash code, which I still have to check. If it inherits the identity hash, the order can change from one run to the next on identical metadata. If it hashes its values, the order is steadier but still arbitrary, and a new implementation that resizes the table can change which existing one comes first. Either way the reported location is not something anyone can predict from the model.

Take a program with two implementations, one at "a/Compute.java" in "Java" and one at "b/Compute.tcl" in "Tcl". Under the present lines getFileLocation gives "a/Compute.java" or "b/Compute.tcl", depending on which the iterator reaches first. Under the new lines the first is compared with the second, "a/Compute.java" sorts lower, and the answers are always "a/Compute.java" and "Java". Now take one implementation whose location is null and another at "b/Check.java". Today the result can be null even though a usable location exists; with null ordered after every other value, it is always "b/Check.java".

I want the rule to rest on what this class actually reports, so the order is file location first, then language. These are the two values the accessors read from the chosen wrapper, which gives a useful property: if two implementations compare as equal, they give the same answers to both accessors, and it no longer matters which is kept. Sorting on anything else, such as a name, would leave ties that could still leak the hash order into the result, and it would need members that this class does not use so far.

Another route would be to have the model return an ordered set, so that declaration order decides. That might be nicer for users, but it changes a type owned by the model classes and probably touches other readers of the same collection. This class can settle its own ambiguity without asking that of them. Nor do I want each accessor to search on its own for the best non-null value: that could pair the location of one implementation with the language of another. Selection therefore stays in getImplementation, and a chosen implementation with a null language reports null even if another one has a language.

Inside the method I replace the iterator with a loop that wraps each element and keeps the lowest so far. A full sort would be wasted work when only the minimum is needed. A Comparator object is also awkward here, because the accessors of the implementation interface may declare MatrixException and compare cannot let a checked exception through. A private static method that declares it fits the style of the methods around it. The Iterator import then has no use and goes.

The edge cases are mostly about null. Calling compareTo on a null location would throw, so a small helper puts null last and treats two nulls as equal, and the language comparison shares it. Strings compare in their natural order, which is case sensitive; that is enough for a stable choice and I do not want to guess at path rules. An empty location counts as a value and sorts ahead of the others, which I accept, since only null marks a missing one here.

For a single implementation the loop runs once and never compares, so the same wrapper is built and queried as before; for an empty set the result is still null. The callers that construct this class from a procedure or similar object need no change. With several implementations, locations are now read during selection, and languages too when locations tie, so an exception from one of those reads could surface from either accessor. These are probably plain metadata reads, so I expect neither cost nor failure there.

A test should build a program with two implementations and insert them in both orders, expecting the same location and language each time. Further cases should pin down a null location losing to a real one, equal locations decided by language, two null locations not throwing, and the single and empty cases. The comments that describe the lookup also need to state the new rule, since the one on getImplementation would otherwise be false.

@@ -2,7 +2,9 @@
  * Presents either a behavioral procedure or a function through one program interface. Each
  * constructor fills exactly one of the two fields, and every accessor uses whichever is non-null,
  * checking the procedure first. File location and language come from one implementation of that
- * program, looked up again on each call, so both are null when the program has none.
+ * program, looked up again on each call, so both are null when the program has none. With several
+ * implementations, the one whose file location sorts first is used, and equal locations are
+ * decided by language.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.files;
 
@@ -14,7 +16,6 @@
 import com.lanvebex.plmdictionary.model.behavioral.PLMDictionaryProcedure;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -33,18 +34,19 @@
 	}
 	
 	/**
-	 * Takes whatever element the HashSet iterator yields first, so with several implementations
-	 * the choice follows hash order, not declaration order. An empty set gives null.
+	 * Picks the implementation that comes first in the order of compareImplementations, so the
+	 * choice does not depend on the iteration order of the HashSet. An empty set gives null.
 	 */
 	private IPLMDictionaryImplementationItf getImplementation(Context context) throws MatrixException {
 		HashSet<PLMDictionaryImplementation> plmdictimplset = _procedure != null ? _procedure.getImplementationsImpl() : _function.getImplementationsImpl();
-		// On prend la premiere implementation trouvee
-		Iterator<PLMDictionaryImplementation> impliterator = plmdictimplset.iterator();
-		if (impliterator.hasNext()) {
-			PLMDictionaryImplementation impl = impliterator.next();
-			return new PLMDictionaryImplementationFromMetadata(impl); 
+		IPLMDictionaryImplementationItf first = null;
+		for (PLMDictionaryImplementation plmdictimpl : plmdictimplset) {
+			IPLMDictionaryImplementationItf impl = new PLMDictionaryImplementationFromMetadata(plmdictimpl);
+			if (first == null || compareImplementations(impl, first) < 0) {
+				first = impl;
+			}
 		}
-		return null;
+		return first;
 	}
 	@Override
 	public String getName() {
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Null when no implementation exists; getLanguage follows the same rule and repeats the
-	 * lookup.
+	 * Null when no implementation exists, or when none of them has a location. getLanguage
+	 * repeats the lookup and answers for the same implementation, even if its language is null.
 	 */
 	@Override
 	public String getFileLocation(Context context) throws MatrixException {
@@ -77,4 +79,23 @@
 		IPLMDictionaryImplementationItf impl = getImplementation(context);
 		return impl != null ? impl.getLanguage() : null;
 	}
+
+	/**
+	 * Orders by file location, then by language. Zero means that both implementations give the
+	 * same location and language, so it does not matter which one is kept.
+	 */
+	private static int compareImplementations(IPLMDictionaryImplementationItf left, IPLMDictionaryImplementationItf right) throws MatrixException {
+		int result = compareNullsLast(left.getFileLocation(), right.getFileLocation());
+		return result != 0 ? result : compareNullsLast(left.getLanguage(), right.getLanguage());
+	}
+
+	/**
+	 * Natural string order, with null after every other value.
+	 */
+	private static int compareNullsLast(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
